Rows with a NULL sSuffix make the constructor fail with a NullPointerException. Rows with a real suffix but a NULL nMonth get a name like GOLD^null. Both kinds of row should keep sName unchanged, so one incomplete product row cannot break loading or produce a bogus name.

The constructor builds sName from the sName column and may add a month suffix. It reads sSuffix with getString and calls sSuffix.length() straight away. The comment above that check even says sSuffix must be non-null. So any row where the column is SQL NULL throws a NullPointerException out of the constructor. That is not an SQLException, so code that expects this constructor to fail only with SQLException probably does not handle it. When the suffix is real, the month is read with rst.getString("nMonth") and joined with a caret. If nMonth is NULL, getString returns null and string concatenation turns it into the literal text "null".

Take two example rows, both with sName GOLD. With sSuffix NULL, the present code throws; the new code keeps GOLD. With sSuffix M and nMonth NULL, the present code gives GOLD^null; the new code keeps GOLD. A row with sSuffix M and nMonth 6 gives GOLD^6 before and after.

I treat a NULL sSuffix the same as an empty one or NA: no real suffix, so no month is appended. For the month, I check the value returned by getString for null and append only when it is present. I considered switching to getInt plus wasNull. That would change how a month stored as text such as "06" is rendered, and the suffixed name may be matched elsewhere. So I keep getString and leave the text of a present month exactly as it is today.

Nothing else in the constructor changes, and neither does the order of column reads. FXClientProductParamEx extends this class, so it picks up the same behaviour with no changes of its own. I need to correct the comment at the check and the class header, because both now describe the wrong rule. Tests should cover four rows: a NULL sSuffix, an empty sSuffix, NA, and a real suffix with a NULL nMonth. All four should leave sName unchanged, and a normal row should still produce GOLD^6.

@@ -2,7 +2,7 @@
  * Fills FXClientProductParam for one client and market code from the current row, by column name.
  * Two columns may be absent: nOCOStop then copies nOCOLimit and nCommissionType becomes 0; any
  * other missing column throws SQLException. sName gets a month suffix for rows with a real
- * sSuffix.
+ * sSuffix and a non-NULL nMonth; a NULL sSuffix counts as no suffix.
  */
 package com.zalrilio.model.servermodel;
 
@@ -59,12 +59,15 @@
         }
         this.sCategory = rst.getString("sCategory");
         sName = rst.getString("sName");
-        // sSuffix must be non-null for the check below. An empty suffix or NA keeps sName
-        // unchanged; otherwise a caret and nMonth are appended, e.g. sName GOLD with nMonth 6
-        // becomes GOLD^6.
+        // A NULL or empty suffix, or NA, keeps sName unchanged; otherwise a caret and nMonth are
+        // appended, e.g. sName GOLD with nMonth 6 becomes GOLD^6. A NULL nMonth also keeps sName
+        // unchanged instead of producing GOLD^null.
         String sSuffix = rst.getString("sSuffix");
-        if (sSuffix.length() > 0 && !sSuffix.equals("NA")) {
-            this.sName += "^" + rst.getString("nMonth");
+        if (sSuffix != null && sSuffix.length() > 0 && !sSuffix.equals("NA")) {
+            String sMonth = rst.getString("nMonth");
+            if (sMonth != null) {
+                this.sName += "^" + sMonth;
+            }
         }
         this.nLimitOpenPerm = rst.getInt("nLimitOpenPerm");
         this.nLimitStopPerm = rst.getInt("nLimitStopPerm");
